The rules can only grow. Checking or unchecking a path always appends a new include or exclude rule. There is no way to drop the rules set for a path and its subtree so that it simply inherits again from the rules above it. To undo a choice today, someone has to write an opposite rule that only hides the old one. The rules should offer a plain "reset this path" operation that callers can invoke.

Today `addRule` is the only place that removes rules. When `replaceBelow` is set, it filters out every rule whose pattern equals the new pattern, lies below it (`p.startsWith( pattern + "/" )`), or is covered by a `**` pattern. It then always appends the new rule. So a path's own rules can be replaced, but only by a new rule of some type. Nothing can be taken away without putting something in its place. The tree panel probably toggles paths this way, so after a check and an uncheck the list keeps an explicit rule that merely restates what the parent would decide anyway.

I want a public `removeRules( String pattern )` that drops the rules for that path and the paths below it and adds nothing. The way `addRule` decides what "below" means is the right meaning here too. So I move that test into a small static `isBelow` next to the other pattern helpers. Both operations then share one filtering helper, `retainRules`, which returns the kept rules as a list. `addRule` passes `!replaceBelow` as its keep-everything flag, which gives the same list as the present condition `!(replaceBelow && below)`. I still evaluate `isBelow` before the flag, so a null pattern fails exactly where it fails now. Writing a second loop in `removeRules` would also work, but two copies of the "below" rule could drift apart, and that would make removal and replacement disagree.

`removeRules` calls `setRules` only when at least one rule was actually dropped. `setRules` always marks the rules dirty, and resetting a path that has no rules of its own should not mark the owning file group as changed. Removing `**` drops every rule, just as `addRule` with `**` does before it appends. The rule list then becomes empty and nothing is selected, which matches the class comment. I say so in the method's comment so a caller is not surprised. Wildcard patterns behave as they do in `addRule`: the test is literal string prefixes, not glob matching.

Take the rules include `**`, exclude `src/a`, include `src/a/b.txt`. Now `isIncluded( "src/a/c" )` is false and `inferFromRules( "src/a" )` is TRI_STATE. After `removeRules( "src/a" )` only include `**` remains, so both answer true. Calling `removeRules( "lib" )` on the same rules keeps all three and does not mark them dirty. `addInclude( name, true )`, `addExclude( name, true )` and `addInclude( "**", false )` produce the same lists as before.

A test should check three cases. First, removing a path drops its exact rule and the rules below it but keeps sibling rules such as `src/ab`. Second, removing an unmatched path leaves the rules and the dirty state untouched. Third, `addRule` with and without `replaceBelow` still yields today's lists.

@@ -94,21 +94,38 @@
    */
   private void addRule( SelectionRule rule, boolean replaceBelow )
   {
-    List rules = new ArrayList();
-    SelectionRule[] current = getRules();
-    String pattern = rule.getPattern();
-    for ( int i = 0; i < current.length; i++ )
-    {
-      String p = current[i].getPattern();
-      boolean below = p != null
-        && ( p.equals( pattern ) || pattern.equals( "**" ) || p.startsWith( pattern + "/" ) );
-      if ( !(replaceBelow && below) )
-      {
-        rules.add( current[i] );
-      }
-    }
+    List rules = retainRules( getRules(), rule.getPattern(), !replaceBelow );
     rules.add( rule );
     setRules( (SelectionRule[]) rules.toArray( new SelectionRule[rules.size()] ) );
+  }
+
+  /**
+   * Drops the rules for the same path or paths below it, so the path is selected again as the
+   * rules above it decide. Removing "**" drops all rules, so nothing is selected.
+   */
+  public void removeRules( String pattern )
+  {
+    SelectionRule[] current = getRules();
+    List rules = retainRules( current, pattern, false );
+    if ( rules.size() < current.length )
+    {
+      setRules( (SelectionRule[]) rules.toArray( new SelectionRule[rules.size()] ) );
+    }
+  }
+
+  /** Returns the rules to keep; those below the pattern are kept only if keepBelow is set. */
+  private static List retainRules( SelectionRule[] current, String pattern, boolean keepBelow )
+  {
+    List rules = new ArrayList();
+    for ( int i = 0; i < current.length; i++ )
+    {
+      boolean below = isBelow( current[i].getPattern(), pattern );
+      if ( keepBelow || !below )
+      {
+        rules.add( current[i] );
+      }
+    }
+    return rules;
   }
 
 
@@ -218,6 +235,15 @@
     return i < p.length;
   }
 
+  /**
+   * Tells whether the rule pattern is for the same path as the pattern or a path below it.
+   */
+  private static boolean isBelow( String p, String pattern )
+  {
+    return p != null
+      && ( p.equals( pattern ) || pattern.equals( "**" ) || p.startsWith( pattern + "/" ) );
+  }
+
   private static String[] split( String path )
   {
     List segments = new ArrayList();
